The VIP grade card data only hands back raw payload numbers, so the screen that shows it works out for itself how much recharge is still needed, how long the VIP period has left and whether the user already has a given grade. The same subtractions are repeated there, and they go negative once the target is met or the period is over. The comment on the target amount also calls it the amount still missing, which misleads. Let the card data answer these questions itself, never with a negative figure, and describe the target correctly. Existing values must stay as they are.

The bean describes itself as a plain carrier: its header says every value is read straight from the payload and that nothing is computed in the class. That is fine for the icon and the day count. It is less useful for the recharge total, the target and the expiry, because a card is rarely interested in those alone. What it wants to show is the distance between two of them, and at present the bean offers no way to ask for that.

The cost shows up in the caller. VipLevelItemFragment subtracts getRechargeAmount() from getTargetAmount() once to decide on a branch and again to build the text. It also subtracts the current time from getExpirationTime() several times, to fill the countdown text, to test whether anything is left and to start a timer. Each of those is a small rule about this data, so this class is the natural home for it.

There is a documentation problem tied to the same point. The trailing comment on targetAmount says it is the amount still missing for permanent VIP, and the header repeats that with "amount still needed". The fragment, however, passes it as the maximum of a progress view whose progress is the recharge total, and subtracts the total from it. That only makes sense if it is the full amount to reach. Anyone trusting the comment would display it directly and overstate what is missing.

So I want two answers about the amount. remainingAmount() returns the target minus the recharge total, held at zero, and hasReachedTarget() says whether the total is at least the target. The return type of the first is long, because rechargeAmount is a long while targetAmount is an int. The subtraction is therefore done in long arithmetic, and no caller has to think about narrowing. The existing remark about comparing the two with care can now point at these methods.

Taking a target of 1000 and a recharge total of 300, a caller subtracting the getters today gets 700, and remainingAmount() gives 700 as well, with hasReachedTarget() false. With a total of 1200 the raw subtraction gives -200, which is meaningless as an amount still to pay; the new method gives 0 and hasReachedTarget() is true. At exactly 1000 the remainder is 0 and the target counts as reached, which agrees with the fragment's test for a difference greater than zero.

For the expiry I follow the same shape with remainingTime(long now) and hasExpired(long now). If expirationTime is 5000 and now is 2000, both the bare subtraction and the new method give 3000. If now is 8000, the subtraction gives -3000 while the method gives 0 and reports the period as expired. A moment equal to the expiry also counts as expired, because the fragment starts its timer only when the difference is above zero.

I pass the current time in instead of reading the system clock inside the bean. The comment on expirationTime warns that its unit is not fixed in this class, so calling System.currentTimeMillis() here would quietly settle that question. The fragment already has its own now to subtract, and it may well come from somewhere other than the device clock, though that still has to be checked. Taking a parameter also makes the result repeatable in a test.

The last question is about grades. The fragment checks getUserVipGrade() >= position, meaning that a user at a higher grade also has the lower ones. hasReachedGrade(int grade) states that rule by name and takes the grade as an argument, so it does not depend on selectVipGrade having been filled in. With a user grade of 3 it is true for 2 and 3 and false for 4. How a page position maps to a grade remains the caller's business.

I considered changing getTargetAmount() or getExpirationTime() so that they return the reduced figures, and rejected it. The fragment uses the target as the progress maximum and does its own subtraction from both, so it would subtract twice. The getters keep returning the fields untouched, and the new methods sit beside them. I also do not want new fields for the results, since a stored remainder could go stale whenever one of its inputs is assigned.

The naming needs some care. This is a response bean with public fields, and some JSON libraries treat any no-argument method starting with get or is as a property when they write an object out. I have not established which one handles this class, so I avoid both prefixes: remainingAmount, hasReachedTarget and the others cannot be mistaken for payload keys. No field name changes either, so what is read from the server maps as it does now.

Missing values deserve a thought. If the payload leaves out both amounts, both fields are 0, the remainder is 0 and the target counts as reached; the fragment's own comparison takes the same side today, because 0 is not greater than 0. Likewise an expirationTime of 0 against any positive now reads as expired with nothing left. I keep those outcomes and do not invent an "unknown" state that the payload does not express.

A test should pin down the boundaries: totals just under, equal to and above the target, a total beyond the int range, a now before, equal to and after the expiry, and grades below, equal to and above the user's. It should also confirm that the plain getters still return what was assigned. The header has to stop claiming that nothing is computed, and the expiry comment should say that now shares its unit. The fragment can move over to these methods later, as nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * The card data for one VIP grade, returned by getVipGradeDetail for a user ID and grade. It
  * extends ErrorResponse for the shared status fields. The icon, renewal flag, recharge total,
- * expiry, day count, amount still needed, the selected grade and the user's grade are all read
- * straight from the payload. No value is computed in the class.
+ * expiry, day count, target amount, the selected grade and the user's grade are all read
+ * straight from the payload. What the card derives from them (amount and time left, target or
+ * grade reached) is computed on demand and never stored. Those methods avoid the get and is
+ * prefixes so that they are not taken for payload properties.
  */
 package com.yz.live.usercp.bean;
 
@@ -12,16 +14,21 @@
     public String iconUrl;//第一行中显示的图标
     public boolean renewalConditions;//是否显示续费敲碗，true显示，false不显示
     /**
-     * A long here, while targetAmount is an int, so compare them with care.
+     * A long here, while targetAmount is an int, so compare them with care. remainingAmount and
+     * hasReachedTarget do so.
      */
     public long rechargeAmount;//最近累计充金额总额
     /**
      * A long timestamp; its unit is not fixed in this class, so check it before turning it into a
-     * date.
+     * date. The current time given to remainingTime and hasExpired must be in the same unit.
      */
     public long expirationTime;//VIP到期时间戳
     public int vipDays;//VIP天数
-    public int targetAmount;//常驻VIP还差的金额
+    /**
+     * The full amount that rechargeAmount counts towards, not the part still missing. For that
+     * part use remainingAmount.
+     */
+    public int targetAmount;//常驻VIP需要达到的累计充值金额
     public int selectVipGrade;//选中的VIP等级
     public int userVipGrade;//    用户当前的VIP等级
     /**
@@ -46,12 +53,47 @@
         return expirationTime;
     }
 
+    /**
+     * The time left until expirationTime, never negative.
+     *
+     * @param now the current time, in the same unit as expirationTime
+     * @return the time left in that unit, or 0 once the VIP period is over
+     */
+    public long remainingTime(long now) {
+        return Math.max(0L, expirationTime - now);
+    }
+
+    /**
+     * Whether the VIP period is over. A period that ends exactly at now counts as over.
+     *
+     * @param now the current time, in the same unit as expirationTime
+     */
+    public boolean hasExpired(long now) {
+        return expirationTime <= now;
+    }
+
     public int getVipDays() {
         return vipDays;
     }
 
     public int getTargetAmount() {
         return targetAmount;
+    }
+
+    /**
+     * The amount still to be recharged before targetAmount is reached, never negative.
+     *
+     * @return the missing amount, or 0 once the target is reached
+     */
+    public long remainingAmount() {
+        return Math.max(0L, targetAmount - rechargeAmount);
+    }
+
+    /**
+     * Whether the recharge total is at least targetAmount.
+     */
+    public boolean hasReachedTarget() {
+        return rechargeAmount >= targetAmount;
     }
 
     public int getSelectVipGrade() {
@@ -64,6 +106,15 @@
 
     public int getUserVipGrade() {
         return userVipGrade;
+    }
+
+    /**
+     * Whether the user's current grade is the given grade or a higher one.
+     *
+     * @param grade the VIP grade to check against
+     */
+    public boolean hasReachedGrade(int grade) {
+        return userVipGrade >= grade;
     }
 
     public void setIconUrl(String iconUrl) {
